The comment source strip remembers which source was current before the user's last tap, but nothing ever uses that. Code that wants to switch back after an accidental tap has to remember the earlier source itself, and a restore done through setCurrentCommentSource neither notifies the listener nor keeps track of the choice. The strip should offer a way to switch back to the previously chosen source. Switching back should notify the listener like a tap does, and repeating it should toggle between the two sources. It should do nothing when there is no valid previous source.

The view tracks three pieces of selection state: `mCurrentSource`, `mCurrentMailboxReference` and `oldExternalSource`. The consumer handed to the adapter in `init` first notifies `mOnSelectedListener` with the tapped source and the current one. It then copies `mCurrentSource` into `oldExternalSource`, takes the tapped source as current and updates the mailbox reference from it. `setCurrentCommentSource` clears `oldExternalSource`. Apart from those writes, nothing in the class reads the field, so the "previous source" it carries cannot be used.

Callers use the class through `setCurrentCommentSource`, `setInitCommentSource`, `init` and the two getters. None of these exposes the previous choice. To undo an accidental tap today, a caller would have to remember the earlier source on its own and push it back with `setCurrentCommentSource`. That method does not notify the listener, so a presenter that reacts to `onCommentSourceSelected` would not learn about the switch back. It also sets `oldExternalSource` to null, so the view would lose its record of the choice.

I want the view itself to offer a way back. I will add a read-only getter for the previous source, a check that says whether switching back is possible right now, and `restorePreviousCommentSource`, which returns a boolean. The check needs three things: an adapter (so `init` has run), a non-null `oldExternalSource`, and `mAdapter.containsSource(oldExternalSource)`. The last condition is needed because every `init` call builds a new adapter from possibly different data, and `oldExternalSource` can outlive the adapter it came from. If any condition fails, the restore returns false and changes nothing. This matches how `setCurrentCommentSource` ignores a source the adapter does not contain.

The restore should behave like a tap in the opposite direction. It calls the listener with the restored source as the new one and the source being left as the old one. Then it swaps the two fields, sets the mailbox reference from the restored source, and calls `mAdapter.selectSource` so the list shows the change. The listener runs before the fields change, just as in the consumer, so the arguments it receives match what `getCurrentExternalSource` returned just before. I chose to swap rather than clear `oldExternalSource`. With a swap, a second call goes back again, and a toggle is the natural meaning of "switch back" for two sources. The listener call is guarded against null as in the posted callback, because the interface does not promise a non-null listener.

I considered reusing `setCurrentCommentSource` inside the restore. It clears `oldExternalSource` and sends no notification, which are exactly the two behaviours the restore must not have. Changing that method instead would change what existing callers get, since several call sites set sources in code and do not expect a callback. So that method stays as it is.

The field's own comment says it is cleared whenever a source is set in code, but `setInitCommentSource` replaces `mCurrentSource` without touching it. While the field was never read, this did not matter. Now a stale previous source could survive a reset to the default and be restored later. So `setInitCommentSource` will clear it as well, and its inline comment will say that both the current and the previous source change there. The adapter selection and the mailbox reference are still left alone. `onRestoreInstanceState` gets the same treatment. The previous source is not part of `SavedState`, and I do not want to change the parcel layout, so after a restore the view has nothing to switch back to and the field is explicitly null.

One more gap appears once the field is read. If the user taps the item that is already current, the consumer sets `oldExternalSource` to that same source. A later restore would then "switch" to the current source, which does nothing. In the consumer I will compare the tapped source with `mCurrentSource` and only update `oldExternalSource` when they differ. Two nulls count as the same, and otherwise I use `equals`, which falls back to identity if `ExternalSource` does not override it. The listener call and the writes to `mCurrentSource` and the mailbox reference keep their order and values, so what the presenter sees on a tap does not change.

Here is an example with an internal source I (the default) and an external source A. After `init`, current is I and previous is null, so the restore returns false. The user taps A. Today and after the change alike, the listener gets (A, I), previous becomes I and current becomes A. Calling the restore then sends (I, A) to the listener, makes I current, A previous, and I's mailbox reference the current one, and returns true. A second call sends (A, I) and swaps them back.

A second example: current is A and previous is I, and the user taps A again. Today the listener gets (A, A) and previous becomes A, so the earlier choice is lost. With the change the listener still gets (A, A), but previous stays I, and a restore still returns to I.

`selectSource` probably only updates the adapter's highlight and does not call the consumer. `setCurrentCommentSource` relies on the same behaviour, since it sets `oldExternalSource` to null right before calling it. If the adapter did call back, the restore would notify twice, so that still needs checking in the adapter. The posted callback in `init` is unaffected. It still reports the starting source with a null old source, and the listener's doc comment will now also mention the restore. The comment on the field itself will describe the swap, the clearing, and the fact that the field is not saved.

A test should pin down several cases. The restore returns false before `init`, right after `init`, and after `setCurrentCommentSource`, `setInitCommentSource` or a state restore. After a tap it returns true, sends the swapped pair to the listener and updates the getters, including the mailbox reference. Calling it twice toggles. Re-tapping the current item keeps the previous source. After a second `init` with data that lacks the previous source, the restore returns false and leaves everything unchanged.

@@ -34,7 +34,7 @@
     {
         /**
          * oldSource is the source that was current before the change; the callback posted by init
-         * passes null here.
+         * passes null here. restorePreviousCommentSource passes the source it switches away from.
          */
         void onCommentSourceSelected(ExternalSource newSource, ExternalSource oldSource);
     }
@@ -60,8 +60,9 @@
     private OnCommentChannelSelectedListener mOnSelectedListener;
 
     /**
-     * Set to the previous source when the user selects in the adapter; cleared when a source is
-     * set in code.
+     * Set to the previous source when the user selects a different source in the adapter and
+     * swapped with the current one by restorePreviousCommentSource; cleared when a source is set
+     * in code or restored from saved state. It is not written to saved instance state.
      */
     private ExternalSource oldExternalSource;
     private ExternalSource.MailboxReference mCurrentMailboxReference;
@@ -97,6 +98,50 @@
     public ExternalSource.MailboxReference getCurrentMailboxReference()
     {
         return mCurrentMailboxReference;
+    }
+
+    /**
+     * Returns the source that was current before the user's last selection in the list, or null
+     * if there is none.
+     */
+    public ExternalSource getPreviousExternalSource() { return oldExternalSource; }
+
+    /**
+     * Whether restorePreviousCommentSource can switch back right now: init has run and the
+     * previous source is known and present in the current adapter.
+     */
+    public boolean hasPreviousCommentSource()
+    {
+        return mAdapter != null
+                && oldExternalSource != null
+                && mAdapter.containsSource(oldExternalSource);
+    }
+
+    /**
+     * Switches back to the source that was current before the user's last selection in the list.
+     * The listener is notified as for a tap, with the source being left as the old source, and the
+     * source being left becomes the previous one, so a second call switches back again.
+     * Returns false and changes nothing when there is no previous source or the current adapter
+     * does not contain it.
+     */
+    public boolean restorePreviousCommentSource()
+    {
+        if (!hasPreviousCommentSource())
+            return false;
+
+        ExternalSource restoredSource = oldExternalSource;
+        ExternalSource leftSource = mCurrentSource;
+
+        // As for a tap, the listener runs before the fields change.
+        if (mOnSelectedListener != null)
+            mOnSelectedListener.onCommentSourceSelected(restoredSource, leftSource);
+
+        oldExternalSource = leftSource;
+        mCurrentSource = restoredSource;
+        mCurrentMailboxReference = restoredSource.mailboxReference;
+
+        mAdapter.selectSource(restoredSource);
+        return true;
     }
 
     /**
@@ -128,8 +173,9 @@
      */
     public void setInitCommentSource()
     {
-        // Only the field changes here; the adapter selection and the mailbox reference are left as
-        // they are.
+        // Only the current and previous source fields change here; the adapter selection and the
+        // mailbox reference are left as they are.
+        oldExternalSource = null;
         ExternalSource defaultCommentSource = mExternalSourceData.getDefaultCommentSource();
         if (defaultCommentSource != null)
             mCurrentSource = defaultCommentSource;
@@ -159,7 +205,13 @@
             // The listener runs before the fields change, so it still receives the previous
             // mCurrentSource as the old source.
             mOnSelectedListener.onCommentSourceSelected(selectedSource, mCurrentSource);
-            oldExternalSource = mCurrentSource;
+            // Tapping the item that is already current keeps the earlier previous source, so a
+            // restore still has somewhere to go back to.
+            boolean isSameSource = (selectedSource == null)
+                    ? (mCurrentSource == null)
+                    : selectedSource.equals(mCurrentSource);
+            if (!isSameSource)
+                oldExternalSource = mCurrentSource;
             mCurrentSource = selectedSource;
             mCurrentMailboxReference = selectedSource != null ? selectedSource.mailboxReference : null;
         };
@@ -224,6 +276,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         mCurrentSource = savedState.externalSource;
         mCurrentMailboxReference = savedState.mailboxReference;
+        // The previous source is not saved, so a restored view has nothing to switch back to.
+        oldExternalSource = null;
     }
 
     /**
